A social login option currently gets its type only when the server's provider text equals a constant name character for character. Text such as "fb", "Moodle" or "FB" with a stray space silently counts as undefined, although it is clear which provider is meant, so the app treats a login option it supports as unknown. Please recognise provider names regardless of case and surrounding whitespace, and accept the full name "Facebook" as well as "FB". Missing, empty or unknown text must still give the undefined type, and the stored provider text must stay as received.

The type of a login option is derived from its `provider` text each time `socialLoginProviderType` is read. The getter passes any non-empty text to `SocialLoginProviderType.valueOf`, and that function accepts nothing but the exact constant name. Every other text throws, and the `catch` block turns the exception into `UNDEFINED`. Null and empty text reach `UNDEFINED` without an exception.

As a result, two different situations look the same to a caller. One is a provider that the app really does not know, and the other is a known provider whose name is spelled slightly differently. `KpXmlParser` creates `SocialLoginProvider` objects itself and probably fills `provider` with whatever the server sent, so the spelling is not under this class's control. `LoginRegisterFragment` chooses `login_moodle_failed_msg` for the `MOODLE` type, so an option sent as "Moodle" does not qualify for that message today.

The cause is that an identifier in the Kotlin source doubles as the name in the server's data. A constant name can express only one spelling, in one case. The factory functions then repeat the same names as separate literals, "FB" and "MOODLE", which have to agree with the constants by hand. I want each type to declare the text that stands for it, plus any other names it should answer to, so that reading and writing both use one declaration.

The enum therefore gets a constructor with `providerName` and a vararg of `alternativeNames`. `FB` declares "FB" and also accepts "FACEBOOK", while `GOOGLE`, `MOODLE` and `SMARTASSETS` declare only their present names. `UNDEFINED` declares null, because no provider text should stand for it. That makes `providerName` nullable, which suits the `provider` property, since it is a `String?` already. The two factories take their text from `providerName`, so they still produce "FB" and "MOODLE", and `OnboardingViewModel`, which calls `createForFacebook`, gets the same object content as before.

The smallest alternative would be to trim and uppercase the text before calling `valueOf`. That covers case and whitespace, but it has no room for "Facebook", and it keeps an exception as the normal route for an unknown provider. Uppercasing can also depend on the device locale, depending on which function is used. Comparing with `equals(ignoreCase = true)` avoids the locale question, and `firstOrNull` with a fallback to `UNDEFINED` makes the unknown case an ordinary result. Once nothing in the lookup throws for unfamiliar text, the broad `catch (exception: Exception)` has no purpose and can go.

Another option would be to reuse the `@SerializedName` values, since they look like the same names. They serve Gson, however, and two of the constants carry no such annotation, so a lookup would need reflection and a special rule for those two. I leave the annotations exactly as they are, so Gson's mapping of the enum does not change. The comment above the constants gets an added sentence saying that the provider text is matched against the constructor arguments instead, because two sets of names now stand side by side.

Take "fb" as the first example. Under the present getter it is not empty, so `valueOf("fb")` runs, throws, and the result is `UNDEFINED`. With the new lookup, trimming leaves "fb", the comparison with the `providerName` "FB" ignores case, and the result is `FB`. Take " Facebook " with a space on both sides as the second. Today it also throws and ends as `UNDEFINED`. In the new version the trimmed "Facebook" does not equal "FB", but it matches the alternative name "FACEBOOK", so the result is again `FB`.

The remaining cases keep their results. Null text returns `UNDEFINED` straight away. Empty text matches none of the declared names and falls through to `UNDEFINED`, and text made only of spaces ends the same way after trimming. The text "UNDEFINED" is a valid constant name today and gives `UNDEFINED`. In future it matches no provider and reaches the same constant through the fallback. Exact names such as "GOOGLE" still give their own type. No name is declared by two types, so the order of the constants does not affect any result.

The getter only reads `provider`, so the text a server sent stays in the object unchanged, including its case and spaces. I prefer that to normalising in a setter, because other code may send the value back or compare it, and that would still have to be checked before altering it. What callers will notice is that some options which used to report `UNDEFINED` now report a real type, and that is the purpose of the change.

A test should pin down the type for "FB", "fb", " Facebook ", "Moodle" and "google", and `UNDEFINED` for null, empty text, blank text and an invented name. It should also check that `provider` still holds " Facebook " after the type has been read. For the factories, it is worth asserting that they write exactly "FB" and "MOODLE", so that a later change to a declared name does not pass unnoticed. A Gson round trip over the enum constants would confirm that the annotations still decide the JSON names.

@@ -1,6 +1,7 @@
 /*
  * Describes one social login option a server offers, with its provider name, URIs and client
  * credentials. The provider text is mapped to SocialLoginProviderType each time the type is read.
+ * Each type declares the names it answers to; case and surrounding whitespace do not matter.
  * The factory functions fill in the provider name, provider URI and redirect URI from a server
  * URL.
  */
@@ -25,21 +26,8 @@
     var clientSecret: String? = ""
 
     val socialLoginProviderType: SocialLoginProviderType
-        get() {
-            // A null or empty provider gives UNDEFINED. Otherwise valueOf needs the exact constant
-            // name, so FB maps to FB, while fb throws and is caught as UNDEFINED.
-            return try {
-                provider?.let {
-                    if (it.isNotEmpty()) {
-                        SocialLoginProviderType.valueOf(it)
-                    } else {
-                        SocialLoginProviderType.UNDEFINED
-                    }
-                } ?: return SocialLoginProviderType.UNDEFINED
-            } catch (exception: Exception) {
-                SocialLoginProviderType.UNDEFINED
-            }
-        }
+        // The provider text itself stays as received, only the lookup is tolerant.
+        get() = SocialLoginProviderType.fromProvider(provider)
 
     override fun toString(): String {
         return "SocialLoginProvider[" +
@@ -56,7 +44,7 @@
     companion object {
         fun createForFacebook(serverUrl: String): SocialLoginProvider {
             return SocialLoginProvider().apply {
-                provider = "FB"
+                provider = SocialLoginProviderType.FB.providerName
                 providerUri = "http://www.facebook.com"
                 redirectUri = serverUrl
             }
@@ -64,29 +52,51 @@
 
         fun createForMoodle(serverUrl: String): SocialLoginProvider {
             return SocialLoginProvider().apply {
-                provider = "MOODLE"
+                provider = SocialLoginProviderType.MOODLE.providerName
                 providerUri = "http://www.facebook.com"
                 redirectUri = serverUrl
             }
         }
     }
 
-    enum class SocialLoginProviderType {
+    enum class SocialLoginProviderType(
+        /** Provider text that stands for this type, or null if there is none. */
+        val providerName: String?,
+        /** Further names that are accepted when reading a provider text, but never written. */
+        private vararg val alternativeNames: String
+    ) {
         /**
          * These names control Gson's mapping of the enum. An empty JSON string maps to UNDEFINED,
-         * while GOOGLE and SMARTASSETS keep their constant names.
+         * while GOOGLE and SMARTASSETS keep their constant names. The provider text is matched
+         * against the constructor arguments instead.
          */
         @SerializedName("FB")
-        FB,
+        FB("FB", "FACEBOOK"),
 
-        GOOGLE,
+        GOOGLE("GOOGLE"),
 
         @SerializedName("MOODLE")
-        MOODLE,
+        MOODLE("MOODLE"),
 
-        SMARTASSETS,
+        SMARTASSETS("SMARTASSETS"),
 
         @SerializedName("")
-        UNDEFINED
+        UNDEFINED(null);
+
+        private fun isNamed(name: String): Boolean {
+            return name.equals(providerName, ignoreCase = true) ||
+                    alternativeNames.any { it.equals(name, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Finds the type for a provider text, ignoring case and surrounding whitespace.
+             * A null, blank or unknown text gives UNDEFINED.
+             */
+            fun fromProvider(provider: String?): SocialLoginProviderType {
+                val name = provider?.trim() ?: return UNDEFINED
+                return values().firstOrNull { it.isNamed(name) } ?: UNDEFINED
+            }
+        }
     }
 }
